The second screen of the in-work pension flow is only checked in one wage band. The end-to-end test uses a drop to 61.7% of the wage at 60, where the benefit follows the sliding formula, and the zero-wage case checks the error path. Nothing checks a drop below 61%, where the benefit is a flat 15% of the wage, or a drop of 75% or more, where there is no benefit and no pension adjustment. Add cases for both bands so the thresholds and the resulting totals are pinned down. Each case should open the second screen with a first-screen result built by hand.

The end-to-end test covers one point on the benefit curve. A wage of 300,000 against a capped wage at 60 of 486,300 gives a 61.7% drop. The benefit then comes from the sliding formula (-183×wage + 137.25×wage at 60)/280, which is 42,302, and the pension adjustment is 6/15 of that, 16,920 a month. The zero-wage test covers the refusal on each screen. The two other regions of the benefit rule are never exercised. Below 61% the benefit is 15% of the wage and the adjustment is 6% of the standard monthly remuneration. At 75% or more both are zero. A mistake at either threshold, such as a wrong comparison or a wrong rate, would pass the current suite.

There is a second gap inside the existing case. In it the actual wage and the standard monthly remuneration are both 300,000, so the test cannot tell which base the adjustment uses. A case where the two differ would settle that. The hand-built entity in the zero-wage test already has such values: chingin 260,000 as the standard amount and sikyuTaisyouTukiChingin 250,000 as the wage, with zaisyokuNenkinTuki 130,000.

The second screen should be reached without the first screen. The zero-wage test shows how: it builds an OutputMaeZaisyokuKoyouKeizokuEntity, sets those three fields, puts it under the "OUTPUT" extra and builds KoutekiAtoZaisyokuKoyouKeizokuKyuuhu from that intent. Driving the first screen every time would need inputs tuned to produce a given monthly pension. It would also mix the stop calculation into tests about the benefit. Three copies of the six-line setup would be noise, so I move it into a small private helper. It takes the three values and returns the set-up activity, and the zero-wage test calls it with the same numbers as today. That test asserts exactly what it asserted before. The comment about the "OUTPUT" extra stays where the helper is called, and the helper's own Javadoc repeats it.

The helper takes int parameters. The existing test assigns int literals such as 260000 to these fields, so an int argument is assignable to them whether they are int or long.

For the band below 61% I keep the same first-screen values and set the wage at 60 to 450,000. The drop is 250,000/450,000, about 55.6%, under 61%. The benefit is then 15% of 250,000, which is 37,500. The adjustment is 6% of the standard 260,000, so 15,600 a month. The screen shows the yearly figure in ato_chouseigaku, as the existing test shows with 203,040 = 16,920×12, so I expect 187,200. The adjusted monthly pension is 130,000 − 15,600 = 114,400. The month total follows the first test's pattern of wage + adjusted pension + benefit: 250,000 + 114,400 + 37,500 = 401,900, and times 12 that is 4,822,800. If the screen took 6/15 of the benefit instead, the adjustment would be 15,000 a month and 180,000 a year, and the test would catch it.

For the band at 75% or more the wage at 60 is 320,000. The drop is 250,000/320,000 = 78.125%, so there is no benefit and no adjustment. The pension stays at 130,000 a month. The total is 250,000 + 130,000 = 380,000 a month and 4,560,000 a year. I assert "0" for the benefit and for the adjustment. This assumes the result views show zero as a plain "0" with the same grouped number formatting as the other views. If the screen shows something else for zero, the test would need revisiting, but a formatted zero is what the other views' behaviour suggests.

Neither case comes near the 486,300 cap on the wage at 60, so the cap does not affect them. The first test already covers that path.

I left out the exact 61% and 75% boundaries. Hitting them needs wage pairs that divide exactly, and whether the rule treats the boundary as inclusive depends on the rounding of the rate, which I would only be guessing here. The two bands themselves are unambiguous and are what the rule rests on.

The class comment at the top says the second screen is fed a hand-built first-screen result. I extend that sentence to say these fixtures also cover the drop below 61% and the drop of 75% or more, so the header stays true. Each new test gets a short Japanese Javadoc giving the numbers, in the style of the first test. The arithmetic sits in English line comments before the assertions on totals, as the existing tests do.

No existing assertion changes or loosens. The first test is untouched. The zero-wage test reaches the second screen through the helper with the same entity values and checks the same toast and ErrMsg_000 text.

@@ -5,7 +5,8 @@
  * carried in the intent. The second screen adds the wage at 60 and shows the benefit, the pension
  * adjustment and the monthly and yearly totals. A mistake on either screen shows a toast and puts
  * ErrMsg_000 in the result views. The second screen is also fed a first-screen result built by
- * hand.
+ * hand, which also covers a wage drop below 61% (a flat 15% benefit) and a drop of 75% or more
+ * (no benefit and no pension adjustment).
  */
 package jp.co.mivitix.fpcalc;
 
@@ -31,6 +32,18 @@
 /** 在職老齢年金（前半）と高年齢雇用継続給付（後半）の画面。金額は円。 */
 @RunWith(RobolectricTestRunner.class)
 public class KoutekiZaisyokuKoyouKeizokuKyuuhuTest {
+
+    /**
+     * 前半画面を通さずに後半画面を開く。前半の結果は "OUTPUT" で渡す。
+     */
+    private static Activity startAtoWith(int chingin, int sikyuTaisyouTukiChingin, int zaisyokuNenkinTuki) {
+        OutputMaeZaisyokuKoyouKeizokuEntity maeData = new OutputMaeZaisyokuKoyouKeizokuEntity();
+        maeData.chingin = chingin;
+        maeData.sikyuTaisyouTukiChingin = sikyuTaisyouTukiChingin;
+        maeData.zaisyokuNenkinTuki = zaisyokuNenkinTuki;
+        Intent intent = new Intent().putExtra("OUTPUT", maeData);
+        return Robolectric.buildActivity(KoutekiAtoZaisyokuKoyouKeizokuKyuuhu.class, intent).setup().get();
+    }
 
     /**
      * 年金180万円、賃金30万円（標準報酬月額30万円）、賞与1,200,900円（標準賞与額120万円）:
@@ -89,12 +102,7 @@
 
         // The second screen is tested on its own: a first-screen result object is passed under the
         // "OUTPUT" extra instead of going through the first screen.
-        OutputMaeZaisyokuKoyouKeizokuEntity maeData = new OutputMaeZaisyokuKoyouKeizokuEntity();
-        maeData.chingin = 260000;
-        maeData.sikyuTaisyouTukiChingin = 250000;
-        maeData.zaisyokuNenkinTuki = 130000;
-        Intent intent = new Intent().putExtra("OUTPUT", maeData);
-        Activity ato = Robolectric.buildActivity(KoutekiAtoZaisyokuKoyouKeizokuKyuuhu.class, intent).setup().get();
+        Activity ato = startAtoWith(260000, 250000, 130000);
         type(ato, R.id.ato_just60income, "0");
         click(ato, R.id.zaisyokukoyou_calcbutton);
         // A zero wage at 60 is refused with ErrMsg_002, and the benefit view then shows
@@ -102,4 +110,39 @@
         assertEquals(ato.getString(R.string.ErrMsg_002), ShadowToast.getTextOfLatestToast());
         assertEquals(ato.getString(R.string.ErrMsg_000), text(ato, R.id.ato_koyoukeizokukyuuhukin));
     }
+
+    /**
+     * 賃金250,000円（標準報酬月額260,000円）、60歳時賃金450,000円: 低下率約55.6%で61%未満、
+     * 給付金は賃金の15%で37,500円、併給調整は標準報酬月額の6%で15,600円（年187,200円）。
+     */
+    @Test
+    public void dropBelow61PercentPaysFifteenPercentOfWage() {
+        Activity ato = startAtoWith(260000, 250000, 130000);
+        type(ato, R.id.ato_just60income, "450000");
+        click(ato, R.id.zaisyokukoyou_calcbutton);
+        assertEquals("37,500", text(ato, R.id.ato_koyoukeizokukyuuhukin));
+        assertEquals("187,200", text(ato, R.id.ato_chouseigaku));
+        // 130,000 − 15,600 = 114,400. The month total is 250,000 + 114,400 + 37,500 = 401,900, and
+        // times 12 that is 4,822,800.
+        assertEquals("114,400", text(ato, R.id.ato_chouseigozaisyokunenkin_getugaku));
+        assertEquals("401,900", text(ato, R.id.ato_sikyuugakukei_tuki));
+        assertEquals("4,822,800", text(ato, R.id.ato_sikyuugakukei_nen));
+    }
+
+    /**
+     * 賃金250,000円、60歳時賃金320,000円: 低下率78.1%で75%以上なので給付金も併給調整もない。
+     */
+    @Test
+    public void dropOf75PercentOrMorePaysNothing() {
+        Activity ato = startAtoWith(260000, 250000, 130000);
+        type(ato, R.id.ato_just60income, "320000");
+        click(ato, R.id.zaisyokukoyou_calcbutton);
+        assertEquals("0", text(ato, R.id.ato_koyoukeizokukyuuhukin));
+        assertEquals("0", text(ato, R.id.ato_chouseigaku));
+        // The pension stays at 130,000, so the month total is 250,000 + 130,000 = 380,000, and
+        // times 12 that is 4,560,000.
+        assertEquals("130,000", text(ato, R.id.ato_chouseigozaisyokunenkin_getugaku));
+        assertEquals("380,000", text(ato, R.id.ato_sikyuugakukei_tuki));
+        assertEquals("4,560,000", text(ato, R.id.ato_sikyuugakukei_nen));
+    }
 }
